When the game goes to the background, the music is paused in one sweep, but nothing brings back the same set of tracks afterwards. Only the background track can be resumed on its own. The running or wind loop that was playing stays silent until game logic happens to ask for it again. The music player should remember which tracks its pause-everything call actually silenced and offer one call that restarts exactly those. It should respect the sound setting and not revive a track the game has since paused on purpose. A second pause-everything in a row must not wipe that memory.

Today pauseAll walks the three players and pauses whichever one is playing, with no regard for SoundEffects.enabled. That part is deliberate and stated in the header comment. What it does not do is record anything. Once it returns, the only evidence of what was audible is gone, because every player now reports isPlaying() as false. The per-track resume calls cannot help either. resumeBgMusic, resumeRunMusic and resumeWindMusic each start their track unconditionally when sound is enabled. A caller that wants to undo a pauseAll would have to guess which of the three had been running.

In the program, the game thread and the activity call pauseAll, and the game thread later calls resumeBgMusic. That suits the background loop, which is always meant to run. The run and wind loops, though, are driven by player state through pauseRunMusic, resumeRunMusic, resumeWindMusic and pauseWindMusic. If the ninja was running when the app was paused, the run loop stays silent after returning until the player logic next toggles it. That is a gap in this class's own job of managing the three looping tracks.

Take an example. Background and run are playing and wind is paused. Under the present lines, pauseAll pauses background and run, and the only restore path starts background, so run stays quiet. Under the new lines, pauseAll sets bgWasPlaying and runWasPlaying to true and leaves windWasPlaying false. resumeAll then starts background and run, leaves wind alone, and clears all three flags.

The memory lives in three private static booleans next to the players, matching the existing static, per-track layout of the class. I considered deriving the set from isPlaying() at resume time instead. That cannot work, since after pauseAll nothing is playing. I also considered having callers track it, but that would scatter knowledge of the three tracks across the game thread and activity. This class already owns those players, so it should own the memory too.

A subtle case is pauseAll running twice in a row, which is plausible since two different components call it. The second call finds nothing playing. If it assigned the flags from what it found, it would overwrite them all with false, and the restore would start nothing. So pauseAll only ever sets a flag to true and never clears one. Clearing of all three flags happens in exactly three places: resumeAll, init and releaseAll. With the same example, pauseAll, pauseAll, resumeAll still restarts background and run.

Another case is the game deliberately pausing a track while everything is already paused. If Player calls pauseRunMusic after pauseAll but before resumeAll, the run loop is not playing, so the existing guarded pause does nothing. Without extra care, resumeAll would later restart a track the game just asked to keep quiet. To honour the latest explicit request, pauseRunMusic clears runWasPlaying and pauseWindMusic clears windWasPlaying. Both do so unconditionally, ahead of the existing enabled-and-playing check. I clear them even when sound is off, because resumeAll will not start anything in that state anyway, so dropping the flag loses nothing. The background track has no explicit pause method, so bgWasPlaying needs no such hook.

The sound setting also matters. pauseAll ignores SoundEffects.enabled so it can silence tracks that were started before sound was switched off. Restarting must not follow that lead. resumeAll starts anything only when SoundEffects.enabled is true, consistent with the other resume methods. It clears the remembered set whether or not it started anything. If sound was turned off between the pause and the resume, the tracks stay silent and the memory does not linger to surprise a later call. Re-enabling sound already goes through resumeBgMusic in the toggle callback, which is the established path.

To keep pauseAll and resumeAll from repeating null and isPlaying checks three times each, I add two small private helpers. pauseIfPlaying pauses a non-null playing player and reports whether it did. startIfPaused starts a non-null player that is not playing. pauseAll keeps its exact pausing behaviour: the same condition, the same pause() call, and the same background, run, wind order. It now also records the result. The existing public pause and resume methods keep their bodies apart from the two flag resets, so Player's calls behave as before.

Lifecycle resets matter as well. init creates fresh players, so any flags from an earlier pause describe players that no longer exist; init clears them after building the three tracks. releaseAll stops, releases and nulls each player; it now clears the flags too. A later resumeAll then has nothing stale to act on. It would do nothing harmful even without that reset, since startIfPaused skips null players. The header comment gets a sentence describing the remembered set and the new restore call, so it stays accurate. The comment in releaseAll, saying pause and resume do nothing until init, remains true for resumeAll.

Nothing public is renamed and no field the tests reflect on changes. The test reaches bgMusic by name through getDeclaredField, and that field keeps its name and type. Every caller compiles and gets today's behaviour. resumeAll is purely additive, and the only observable difference in existing methods is internal bookkeeping.

A test should pin down several things. Background and run playing, then pauseAll, then resumeAll, leaves exactly those two playing. A double pauseAll before resumeAll gives the same result. pauseAll, then pauseRunMusic, then resumeAll leaves run silent. resumeAll with SoundEffects.enabled false starts nothing, and a later resumeAll after re-enabling also starts nothing, because the set was dropped. releaseAll followed by resumeAll throws nothing. Reflection on the three boolean fields, in the same style as the existing bgMusic lookup, can assert they are reset after init and releaseAll.

@@ -2,7 +2,8 @@
  * Holds three looping players for the background, running and wind tracks; init creates them
  * together and releaseAll frees them together. The resume and pause calls act only while
  * SoundEffects.enabled is true and the player exists. pauseAll ignores that flag, so it also
- * silences tracks started before sound was turned off.
+ * silences tracks started before sound was turned off. pauseAll also remembers which tracks it
+ * silenced, and resumeAll restarts exactly those, provided sound is still enabled.
  */
 package com.solbelor.NinjaRunDeluxe.audio;
 
@@ -17,6 +18,12 @@
   private static MediaPlayer runMusic = null;
   private static MediaPlayer windMusic = null;
   private static Context context = null;
+
+  // Set by pauseAll for each track it silenced, so resumeAll can restart the same set. Cleared by
+  // resumeAll, init and releaseAll; an explicit pause of a track clears that track's flag.
+  private static boolean bgWasPlaying = false;
+  private static boolean runWasPlaying = false;
+  private static boolean windWasPlaying = false;
 
   public static void init(Context newContext)
   {
@@ -33,16 +40,35 @@
     windMusic = MediaPlayer.create(context, R.raw.wind);
     windMusic.setLooping(true);
     windMusic.setVolume(0.5F, 0.5F);
+    clearPausedState();
   }
 
   public static void pauseAll()
   {
-    if ((bgMusic != null) && (bgMusic.isPlaying()))
-      bgMusic.pause();
-    if ((runMusic != null) && (runMusic.isPlaying()))
-      runMusic.pause();
-    if ((windMusic != null) && (windMusic.isPlaying()))
-      windMusic.pause();
+    // Flags are only ever set here, never cleared, so a repeated pauseAll that finds nothing
+    // playing cannot make resumeAll forget what the first call silenced.
+    if (pauseIfPlaying(bgMusic))
+      bgWasPlaying = true;
+    if (pauseIfPlaying(runMusic))
+      runWasPlaying = true;
+    if (pauseIfPlaying(windMusic))
+      windWasPlaying = true;
+  }
+
+  public static void resumeAll()
+  {
+    // Restarts only the tracks the last pauseAll silenced. If sound has been turned off in the
+    // meantime nothing starts, and the remembered set is dropped either way.
+    if (SoundEffects.enabled)
+    {
+      if (bgWasPlaying)
+        startIfPaused(bgMusic);
+      if (runWasPlaying)
+        startIfPaused(runMusic);
+      if (windWasPlaying)
+        startIfPaused(windMusic);
+    }
+    clearPausedState();
   }
 
   public static void resumeBgMusic()
@@ -53,6 +79,8 @@
 
   public static void pauseRunMusic()
   {
+    // An explicit pause wins over what pauseAll remembered.
+    runWasPlaying = false;
     if ((SoundEffects.enabled) && (runMusic != null) && (runMusic.isPlaying()))
       runMusic.pause();
   }
@@ -71,6 +99,7 @@
 
   public static void pauseWindMusic()
   {
+    windWasPlaying = false;
     if ((SoundEffects.enabled) && (windMusic != null) && (windMusic.isPlaying()))
       windMusic.pause();
   }
@@ -97,5 +126,29 @@
       windMusic.release();
       windMusic = null;
     }
+    clearPausedState();
+  }
+
+  private static boolean pauseIfPlaying(MediaPlayer player)
+  {
+    if ((player != null) && (player.isPlaying()))
+    {
+      player.pause();
+      return true;
+    }
+    return false;
+  }
+
+  private static void startIfPaused(MediaPlayer player)
+  {
+    if ((player != null) && (!player.isPlaying()))
+      player.start();
+  }
+
+  private static void clearPausedState()
+  {
+    bgWasPlaying = false;
+    runWasPlaying = false;
+    windWasPlaying = false;
   }
 }
